The supplier derives two values from ANDROID_ID: the MAC-style id and the transfer proof. Each branch of invoke carries its own copy of the whole read, fall back, salt and hash pipeline. The two copies already differ in small ways. Only one checks the digest for null, and the comments on the fallback and the charset sit only in the first. A later change to the fallback or the encoding could reach one output and miss the other. I want a single derivation path that both kinds share, so the two stay consistent. Every existing output must stay exactly the same, because stored ids and proofs may depend on it.

Today invoke branches on kind straight away, and then each branch does the same four things itself. It reads ANDROID_ID through Settings.Secure.getString on the owner's content resolver. It replaces a null with "unknown". It prepends a branch-specific prefix. It hashes the UTF-8 bytes of the result with SHA-256. Only after that do the branches really diverge: the MAC branch folds the first six digest bytes into a colon-separated string, and the other branch renders all of them as hex. So roughly half of each branch is the same code written twice, and the only real input that differs is the prefix string.

The copies have already drifted a little. The comments about the "unknown" fallback and about UTF-8 being part of the derivation appear only in the MAC branch. Intrinsics.checkNotNull(hash) appears only in the hex branch. None of this changes results today. But these are exactly the places where a maintainer would go to adjust the fallback or the encoding, and it is easy to do that in one branch and not the other. The two outputs are meant to be derived the same way from the same id, so the shared part belongs in one place.

The shared part becomes a private method, digest(prefix). It reads the id through this.owner.context, applies the null fallback, concatenates prefix and id, and hashes the UTF-8 bytes. It keeps the checkNotNullExpressionValue on the bytes and the checkNotNull on the hash. It declares throws Exception, because MessageDigest.getInstance throws the checked NoSuchAlgorithmException. That exception propagates into invoke's existing catch of Throwable, which already rethrows through sneakyThrow without wrapping. So a caller sees the same exception it would see today, and the comment above sneakyThrow stays true.

The two prefixes move into private static constants, MAC_PREFIX and TRANSFER_PROOF_PREFIX. Their values are exactly "sample-app:" and "sample-transfer-proof-v1:". The comment that used to explain why the transfer prefix differs from the MAC one now sits on the transfer constant, where it belongs. Both constants are private, so nothing outside the class can come to rely on them. The public kind and owner fields and the constructor signature stay as they are. DeviceIdentity builds two lazies with kinds 0 and 1, and those calls keep compiling and keep getting the same strings.

invoke now picks the prefix with this.kind == 0 and hands it to digest. Then it checks this.kind == 0 again to choose the formatting. I dropped the local int i and the shared seed and androidId locals, since nothing in invoke needs them any more. The test still reads kind == 0 versus everything else, so every non-zero kind keeps getting the hex digest, as the Javadoc on kind promises. The MAC formatting block stays at its current indentation inside the if, untouched. So does the hex block inside the else, including its joinToString call and the comment on the -1 limit.

I considered a different split: give each output its own method, one producing the MAC string and one producing the proof, each calling a shared hash helper. That reads nicely, but it would move the formatting code to a new indentation level. It would also touch lines that have nothing to do with the duplication, and that risks the one thing this must not do, which is change any printed character. Sharing just the read-salt-hash step removes the duplication and leaves both formatters as they are.

I also considered going further and replacing String.format with a hand-written hex encoder. That would unify the two formatting styles. But the formatting is not duplicated in the same sense. Each branch formats differently on purpose, and both are already correct. The MAC branch masks with 0xFF, and %02x on a Byte prints the unsigned form. Rewriting them adds risk without removing a real inconsistency, so I leave them alone.

Take a device whose ANDROID_ID is "abc" as an example. Under the present lines, kind 0 hashes the UTF-8 bytes of "sample-app:abc", and kind 1 hashes "sample-transfer-proof-v1:abc". Under the new lines, digest builds exactly the same two strings from the same constants, so both digests are identical and the formatted outputs match character for character. For a device where getString returns null, kind 0 hashes "sample-app:unknown" before and after, and kind 1 hashes "sample-transfer-proof-v1:unknown". An empty string is not null, so it still passes through unchanged in both, yielding "sample-app:" and "sample-transfer-proof-v1:" as seeds.

One small behavioural nuance is that Intrinsics.checkNotNull(hash) now runs for kind 0 as well. MessageDigest.digest never returns null, so this cannot fire in practice. It only makes the two paths symmetric.

A test should pin the outputs across this restructuring. Under a Robolectric-style setup with a fixed ANDROID_ID, kind 0 should still produce a 17-character string matching two hex digits followed by five colon-separated pairs. Its first octet should have bit 0 clear and bit 1 set. Kind 1 should produce 64 lowercase hex characters. Both should equal the SHA-256 of the expected prefixed seeds computed independently in the test, which guards against any accidental change of prefix or charset. A second case should set the id to null and check that both kinds hash the "unknown" seed. A third should check that kind 2 gives the same result as kind 1.

Nothing else in the file needs to follow. The imports of Settings, MessageDigest, Charsets and Intrinsics are still used, now from digest. Arrays and ArraysKt are still used by the unchanged formatting code. The header comment's statement that each branch salts the id with its own prefix remains accurate, since the prefix is still chosen per kind.

@@ -18,6 +18,16 @@
 
 public final class DeviceIdSupplier implements Function0 {
     /**
+     * Salt for the MAC-style id. It is part of the derivation, so changing it changes every MAC.
+     */
+    private static final String MAC_PREFIX = "sample-app:";
+    /**
+     * Salt for the transfer proof. It differs from MAC_PREFIX, so the proof digest differs from
+     * the one behind the MAC-style id.
+     */
+    private static final String TRANSFER_PROOF_PREFIX = "sample-transfer-proof-v1:";
+
+    /**
      * 0 selects the MAC-style id; every other value selects the hex digest branch.
      */
     public final int kind;
@@ -31,26 +41,10 @@
     @Override
     public final Object invoke() {
         try {
-            int i = this.kind;
-            String seed;
-            String androidId;
-            DeviceIdentity owner = this.owner;
-            if (i == 0) {
-                androidId = Settings.Secure.getString(owner.context.getContentResolver(), "android_id");
-                // A missing id falls back to a fixed word, so every such device yields the same
-                // result.
-                if (androidId == null) {
-                    androidId = "unknown";
-                }
-                seed = "sample-app:" + androidId;
-
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                // The charset is part of the derivation, so changing Charsets.UTF_8
-                // changes every result.
-                byte[] bytes = seed.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                byte[] hash = md.digest(bytes);
-
+            // Both kinds share one read-salt-hash path; only the prefix differs, so the MAC-style
+            // id and the transfer proof still come from different digests.
+            byte[] hash = digest(this.kind == 0 ? MAC_PREFIX : TRANSFER_PROOF_PREFIX);
+            if (this.kind == 0) {
                 // First octet: multicast bit cleared, locally administered bit set.
                 int byte0 = (hash[0] & 0xFC) | 0x02;
                 StringBuilder sb = new StringBuilder();
@@ -67,20 +61,6 @@
                 Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
                 return s;
             } else {
-                androidId = Settings.Secure.getString(owner.context.getContentResolver(), "android_id");
-                if (androidId == null) {
-                    androidId = "unknown";
-                }
-                // This prefix differs from the MAC branch's, so this digest differs from the one
-                // behind the MAC-style id.
-                seed = "sample-transfer-proof-v1:" + androidId;
-
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                byte[] bytes = seed.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                byte[] hash = md.digest(bytes);
-
-                Intrinsics.checkNotNull(hash);
                 // A limit of -1 disables truncation, and %02x on a Byte prints its unsigned
                 // two-digit form, giving 64 hex characters for the 32 digest bytes.
                 return ArraysKt.joinToString(hash, "", "", "", -1, "...", b -> String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
@@ -92,6 +72,28 @@
         }
     }
 
+    /**
+     * Reads the secure ANDROID_ID, salts it with the given prefix and returns the SHA-256 of the
+     * salted string. Both kinds derive from this, so the fallback and the charset are shared.
+     */
+    private byte[] digest(String prefix) throws Exception {
+        String androidId = Settings.Secure.getString(this.owner.context.getContentResolver(), "android_id");
+        // A missing id falls back to a fixed word, so every such device yields the same result.
+        if (androidId == null) {
+            androidId = "unknown";
+        }
+        String seed = prefix + androidId;
+
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        // The charset is part of the derivation, so changing Charsets.UTF_8
+        // changes every result.
+        byte[] bytes = seed.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] hash = md.digest(bytes);
+        Intrinsics.checkNotNull(hash);
+        return hash;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
